Searching inside a chat runs the whole message-database search on the UI thread for every character typed, with no limit on the number of hits, so a long chat history can make the query box stall. Typing should stay responsive: search only once typing pauses briefly, keep the database work off the UI thread, and never show results for text that is no longer in the box or after the screen has closed. Until new results arrive, the previous results and shortcut rows may stay in place. Which messages are found, and when the shortcut rows appear for a finished search, must not change.

The watcher on the query box calls doQueryGroup or doQuery straight from onTextChanged, so the search finishes before the typed character can be drawn. Both methods end in searchMsgFromDB with Integer.MAX_VALUE as the count, so the cost grows with the number of matching messages. The first letter of a word is usually the broadest keyword, which means the slowest search probably lands just as the user starts typing.

The one-to-one path is heavier still. doQuery first calls getKeywordInfoList, which returns hits keyed by user, and then runs searchMsgFromDB for every hit whose username ends with groupId. Each pass overwrites data, so only the last one counts. If groupId is "bob" and there are hits for "jimbob" and "bob", two unbounded searches run and one of them is thrown away.

There are two causes: too many searches, and searches on the wrong thread. Fixing only one leaves a gap. A delay alone still freezes the box once the user pauses, and a worker thread alone still queues a full search per letter. I want both: a short wait after the last change, then a single worker that does the database calls.

For the wait I use a Handler on the main looper with a 300 millisecond delay. That is a judgement call: long enough to cover the gap between letters in normal typing, short enough that results still feel tied to the typing. For the work I use a single-thread executor. One thread is deliberate, because two searches then never run side by side, and whatever getKeywordInfoList does inside is never entered twice at once from here.

Moving off the main thread brings the real hazard, which is late results. I give each request a number. Every change to the box raises mLatestSearch, and a request whose number no longer matches is out of date. The worker checks this before it starts, because it may have waited behind an older search. The main thread checks again before showing anything, because the box may change while the search runs. Only the main thread writes the number, so a volatile int is enough.

Typing "hi" quickly in a one-to-one chat shows the difference. Today onTextChanged fires for "h" and for "hi", and each runs getKeywordInfoList plus its follow-up searches before returning. Afterwards, with the counter at 0, "h" takes number 1 and "hi" takes number 2 and removes the pending callback for "h". If the letters come within 300 milliseconds, only "hi" reaches the database, and the box draws both letters without waiting.

Now suppose the user types "hi", the search starts, and the user clears the box. Clearing raises the counter to 3 and empties the list. When the worker finishes request 2, its result is dropped because 2 is not 3. Without that check the list would fill with matches for "hi" under an empty box, and the shortcut rows that clearing has just restored would be hidden again. This cannot happen today, since nothing overlaps, so it must not become possible now.

The handling of data has to change as well. Both methods currently start with data.clear() and refresh the adapter at the end, which is safe only because it all happens in one turn of the main thread. If data were cleared while a search was still pending, the list would probably change behind the ListView without the adapter being told, and ListView does not tolerate that. So the search methods stop touching data. They return a result, and the main thread assigns the list and calls refresh together. I still hand the adapter a separate list per search instead of refilling one, because that is how refresh is fed today and I do not want to depend on how it copies.

A result needs more than messages. In a one-to-one chat a null map from getKeywordInfoList leaves the list empty and shows the shortcut rows, while a map with no matching user leaves the list empty and hides them. A bare list cannot tell these apart, so a small SearchResult carries the list and a flag for the rows. Group searches always hide the rows, even with nothing found, and that stays true.

The row visibility is written out four times between the watcher and the two search methods, always with the same rule: time rows follow the state, and member rows also need isGroup. Since it now has to be applied from the delivery step, I put it in one helper. I apply it when results arrive and not on the keystroke, because hiding the rows early would make them flicker whenever the null map brings them back. The cancel control still appears at once.

In doQuery I also want to pick the conversation first and search it once. Since the last qualifying hit wins today, remembering the last user name and searching only that conversation finds the same messages. In the "bob" case this means one searchMsgFromDB instead of two. I leave the endsWith match alone. It is loose, but tightening it could change which chats match, and the stored names may carry a prefix. Between the two stages doQuery checks the request number again, so an outdated request skips the expensive second half.

Closing the screen needs care too. onDestroy raises the number, removes pending callbacks and shuts the executor down, so no idle thread is left behind. I use shutdown and not shutdownNow, because interrupting a running database call gains little when its result is dropped anyway. The cancel method still empties the box before finish, which now drops any search in progress too. The prefill from the "data" extra goes through the same watcher, so its search starts after the same short wait.

One thing still has to be checked: getKeywordInfoList is now called on the worker, so it must not touch views. Its name and its use as a lookup suggest it only reads messages, but I should confirm that. The result of getConversation is used without a null check both now and afterwards, so a missing conversation still fails, only on the worker thread. Both GroupDetailsActivity and ShowSingleSettingActivity start this screen by Intent, and I leave the extras read here as they are.

A test should pin down the ordering more than the delay value. Two quick changes should lead to one search, for the second text. A search that finishes after the box is cleared, or after onDestroy, should leave the list untouched. A finished group search with no hits should hide all the rows, a null map in a one-to-one chat should show the time rows but not the member rows, and with two hits ending in groupId the messages should come from the last one. Input of only spaces should still search with an empty keyword, since the length test before the trim is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Searches the messages of one chat by keyword, either a one-to-one chat or a group, where the
- * chat id arrives as the "userId" extra and "isGroup" picks the mode. Each change to the query box
- * runs a local message-database search and feeds the result list into the adapter. When the box is
+ * chat id arrives as the "userId" extra and "isGroup" picks the mode. Once typing in the query box
+ * pauses, a local message-database search runs on a worker thread, and its result list is fed into
+ * the adapter unless the box has changed again in the meantime. When the box is
  * cleared, the results are cleared and the shortcut rows come back: search by time always, and
  * search by member for groups only. Tapping a result opens the chat and passes along that
- * message's id. The field data is shared by both search methods and the adapter.
+ * message's id. The field data holds the results on show and belongs to the main thread.
  */
 package com.easemob.easeui.ui.custom.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,12 +34,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 单聊和群聊中 消息搜索
  */
 public class SearchSingleAndGroupConversationActivity extends BaseActivity {
 
+    /**
+     * How long the query box must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     EditText query;
     TextView cancel;
     TextView type;
@@ -54,10 +64,20 @@
     boolean isGroup;
 
     /**
-     * Backs the adapter, but both search methods replace this reference with the list the SDK
-     * returns, so a later clear() empties that returned list.
+     * The results on show. Each finished search replaces this reference with its own list, and
+     * only the main thread uses it.
      */
     private ArrayList<EMMessage> data = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so searches never run side by side.
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest request; a search carrying any other number is out of date. Written on
+     * the main thread only, but read by the worker too.
+     */
+    private volatile int mLatestSearch;
+
     private RelativeLayout mSearchByTime;
     private RelativeLayout mSearchByMember;
     private TextView mTVDes;
@@ -121,24 +141,16 @@
                 // spaces still searches with an empty keyword.
                 if (s.length() > 0) {
                     // search
-                    if (isGroup) {
-                        doQueryGroup(s.toString().trim());
-                    } else {
-                        doQuery(s.toString().trim());
-                    }
+                    scheduleSearch(s.toString().trim());
                     cancel.setVisibility(View.VISIBLE);
                 } else {
-                    // Restores the shortcut rows that a search hid; the member rows are only
-                    // restored for groups, matching initData.
+                    // Drops any unfinished search first, so its results cannot turn up under an
+                    // empty box, then restores the shortcut rows that a search hid.
+                    cancelSearch();
                     clearResults();
                     cancel.setVisibility(View.GONE);
 
-                    mSearchByTime.setVisibility(View.VISIBLE);
-                    mTVDes.setVisibility(View.VISIBLE);
-                    if (isGroup) {
-                        mSearchByMember.setVisibility(View.VISIBLE);
-                        mTVDesMember.setVisibility(View.VISIBLE);
-                    }
+                    setShortcutsVisible(true);
                 }
             }
 
@@ -204,8 +216,8 @@
         super.initView();
         type.setText("消息记录");
         list.setAdapter(adapter);
-        // Prefills the box from the "data" extra; if the watcher is already registered, this runs
-        // a search at once.
+        // Prefills the box from the "data" extra; if the watcher is already registered, this
+        // schedules a search just as typing does.
         query.setText(getIntent().getStringExtra("data"));
     }
 
@@ -222,47 +234,106 @@
         finish();
     }
 
+    /**
+     * A search still running when the screen closes finishes unseen: its number is out of date.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void clearResults() {
         data.clear();
         adapter.refresh(data, "");
     }
 
     /**
-     * Single-chat search: getKeywordInfoList returns hits keyed by user, and for each hit whose
-     * username ends with groupId, the keyword is searched again over that user's Chat
-     * conversation. When several entries qualify, the last assignment wins. A null map leaves data
-     * empty and shows the shortcut rows again.
-     */
-    private void doQuery(String text) {
-        data.clear();
-        Map<String, EMKeywordSearchInfo> username_msgIds = getKeywordInfoList(text);
-        if (username_msgIds != null) {
-            mSearchByTime.setVisibility(View.GONE);
-            mTVDes.setVisibility(View.GONE);
-
-            mSearchByMember.setVisibility(View.GONE);
-            mTVDesMember.setVisibility(View.GONE);
-
-            Collection<EMKeywordSearchInfo> collection = username_msgIds.values();
-            for (EMKeywordSearchInfo info : collection) {
-                if (info.getUsername().endsWith(groupId)) {
-                    EMMessage message = info.getMessage();
-                    message.getMsgTime();
-                    // Searches from the current time toward older messages (UP), with no count
-                    // limit (Integer.MAX_VALUE) and null for the sender argument.
-                    data = (ArrayList<EMMessage>) EMClient.getInstance().chatManager().getConversation(message.getUserName(), EMConversation.EMConversationType.Chat).searchMsgFromDB(text, System.currentTimeMillis(), Integer.MAX_VALUE, null, EMConversation.EMSearchDirection.UP);
+     * Shows or hides the shortcut rows; the member rows only ever show for groups, matching
+     * initData.
+     */
+    private void setShortcutsVisible(boolean visible) {
+        int timeVisibility = visible ? View.VISIBLE : View.GONE;
+        int memberVisibility = visible && isGroup ? View.VISIBLE : View.GONE;
+        mSearchByTime.setVisibility(timeVisibility);
+        mTVDes.setVisibility(timeVisibility);
+        mSearchByMember.setVisibility(memberVisibility);
+        mTVDesMember.setVisibility(memberVisibility);
+    }
+
+    /**
+     * Replaces any unfinished search with one for text, which starts after SEARCH_DELAY_MS. The
+     * results on show stay until the new ones arrive.
+     */
+    private void scheduleSearch(final String text) {
+        cancelSearch();
+        final int search = mLatestSearch;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(search, text);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        mLatestSearch++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startSearch(final int search, final String text) {
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // This request may have gone out of date while it waited behind an older one.
+                if (search != mLatestSearch) {
+                    return;
                 }
-            }
-        } else {
-            mSearchByTime.setVisibility(View.VISIBLE);
-            mTVDes.setVisibility(View.VISIBLE);
-            if (isGroup) {
-                mSearchByMember.setVisibility(View.VISIBLE);
-                mTVDesMember.setVisibility(View.VISIBLE);
-            }
-        }
+                final SearchResult result = isGroup ? doQueryGroup(text) : doQuery(search, text);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The box may have changed, or the screen closed, during the search.
+                        if (search == mLatestSearch) {
+                            showResult(text, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResult(String text, SearchResult result) {
+        setShortcutsVisible(result.showShortcuts);
+        data = result.messages;
         // The keyword is passed along with the results, so the adapter gets both.
         adapter.refresh(data, text);
+    }
+
+    /**
+     * Single-chat search, run on the worker thread: getKeywordInfoList returns hits keyed by user,
+     * and the keyword is searched again over the Chat conversation of the hit whose username ends
+     * with groupId. When several entries qualify, the last one wins. A null map gives an empty
+     * result that shows the shortcut rows again.
+     */
+    private SearchResult doQuery(int search, String text) {
+        Map<String, EMKeywordSearchInfo> username_msgIds = getKeywordInfoList(text);
+        if (username_msgIds == null) {
+            return new SearchResult(new ArrayList<EMMessage>(), true);
+        }
+        String username = null;
+        Collection<EMKeywordSearchInfo> collection = username_msgIds.values();
+        for (EMKeywordSearchInfo info : collection) {
+            if (info.getUsername().endsWith(groupId)) {
+                username = info.getMessage().getUserName();
+            }
+        }
+        // An out-of-date request skips the second search; its result is never shown.
+        if (username == null || search != mLatestSearch) {
+            return new SearchResult(new ArrayList<EMMessage>(), false);
+        }
+        return new SearchResult(searchConversation(username, EMConversation.EMConversationType.Chat, text), false);
     }
 
     // 点击搜索详情
@@ -271,20 +342,32 @@
     }
 
     /**
-     * Group search goes straight to the groupId GroupChat conversation with the same unbounded,
-     * newest-first search, and always hides the shortcut rows, even when nothing is found.
-     */
-    private void doQueryGroup(String text) {
-        data.clear();
-        data = (ArrayList<EMMessage>) EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat).searchMsgFromDB(text, System.currentTimeMillis(), Integer.MAX_VALUE, null, EMConversation.EMSearchDirection.UP);
-
-        mSearchByTime.setVisibility(View.GONE);
-        mTVDes.setVisibility(View.GONE);
-
-        mSearchByMember.setVisibility(View.GONE);
-        mTVDesMember.setVisibility(View.GONE);
-
-        adapter.refresh(data, text);
+     * Group search, run on the worker thread: goes straight to the groupId GroupChat conversation
+     * and always hides the shortcut rows, even when nothing is found.
+     */
+    private SearchResult doQueryGroup(String text) {
+        return new SearchResult(searchConversation(groupId, EMConversation.EMConversationType.GroupChat, text), false);
+    }
+
+    /**
+     * Searches from the current time toward older messages (UP), with no count limit
+     * (Integer.MAX_VALUE) and null for the sender argument.
+     */
+    private ArrayList<EMMessage> searchConversation(String username, EMConversation.EMConversationType conversationType, String text) {
+        return (ArrayList<EMMessage>) EMClient.getInstance().chatManager().getConversation(username, conversationType).searchMsgFromDB(text, System.currentTimeMillis(), Integer.MAX_VALUE, null, EMConversation.EMSearchDirection.UP);
+    }
+
+    /**
+     * What a finished search hands to the main thread.
+     */
+    private static class SearchResult {
+        final ArrayList<EMMessage> messages;
+        final boolean showShortcuts;
+
+        SearchResult(ArrayList<EMMessage> messages, boolean showShortcuts) {
+            this.messages = messages;
+            this.showShortcuts = showShortcuts;
+        }
     }
 
 
